On the password reset screen, the birth date picker forgets part of what the user chose. After someone picks a date in January, reopening the picker jumps to the current month, and confirming it silently changes the birth date. The chosen date is also not kept when the screen is rebuilt, for example after a rotation, so the SMS reset form can come back without it. A chosen birth date should reopen exactly as picked, January included, and should survive a rebuild together with its text and the SMS button state. The starting date for a first pick stays 34 years back.

The birth date lives in three fields, selectYear, selectMonth and selectDay, which all start at DEFAULT_VALUE, that is, zero. The click handler on the birth date view tests each field separately against zero and replaces a zero with the matching part of a date 34 years back. That works for the year and the day, because neither is ever zero in a real pick. It fails for the month, because the picker counts months from zero and January is therefore 0.

Take a user who picks 15 January 1990 and taps the field again in August. The fields hold 1990, 0 and 15. Under the present lines the year stays 1990 and the day stays 15, but selectMonth == 0 is read as "never picked", so the month comes from maxMonth and is 7. The picker opens at 15 August 1990. If the user only wanted to check the date and confirms, dateSetListener stores the new month and writes "1990-08-15" into tvBirth. The request would then probably carry the wrong birth date without any hint to the user.

There is a nastier variant with the 31st. If the pick is 31 January and the current month has only 30 days, the present lines combine day 31 with that month and pass a date that does not exist. What the dialog does with it is up to the dialog, but it cannot be the date the user picked.

The second gap is the lifetime of the pick. The three fields are ordinary properties, and the formatted text is written only inside dateSetListener. Nothing in onViewCreated writes the text again, and the fields start at DEFAULT_VALUE in every new fragment instance. An ordinary TextView does not save its text unless it is asked to, while an EditText does. After a rotation the phone number therefore probably returns while the birth date is gone, and the SMS button is disabled on a form that looked complete a moment earlier.

Both problems come from the same weakness: the fragment has no clear notion of whether a birth date has been picked. I want one answer to that question, and I want the text, the picker and the saved state all to use it. The year is the right field to ask, because a picked year is never zero and dateSetListener always sets all three fields together. So hasBirthDate compares only selectYear with DEFAULT_VALUE, and a zero month is simply January.

I could instead change the default of selectMonth to -1 and keep the three separate tests. That would fix January, but it would change the value that other code reads from a public property before any pick. DateSetListener holds this fragment and calls validatePhoneInput on it, and it probably touches these properties as well. Keeping their names, types and starting values is the safer choice. Replacing them with a single nullable date object has the same drawback and gains little here.

With that in place, openBirthDayPicker builds one calendar. If a date has been picked, the calendar is set to exactly that date; otherwise it is set to 34 years before today with today's month and day. For 15 January 1990 reopened in August, the dialog now receives 1990, 0 and 15. For a first tap on 10 June 2025, it receives 1991, 5 and 10, which is what the present lines give too. I keep the three-argument set instead of adding minus 34 years, because the two differ on 29 February: set rolls over to 1 March when the target year is not a leap year, while add would settle on 28 February.

The handler also fills a minMonth calendar, 70 years back, and never passes it to anything. It has no effect on the dialog, so I do not carry it into the new function. Turning it into an enforced lower bound would be a different decision, because it would refuse dates that are accepted today.

For the saved state, I store the three integers and not the formatted string. The picker needs the numbers, and the text can always be produced from them, whereas saving the text would mean parsing it back. I write them in onSaveInstanceState only when a date has been picked. That method reads just the fields and never the binding, which matters because state can be saved at a time when the fragment has no view.

Reading the values back belongs in onCreate, since it runs once per fragment instance. If I read the bundle in onViewCreated, a view that is rebuilt within the same instance could meet an older bundle and overwrite a newer pick. In onCreate the fields are restored before any view exists, and from then on they are the only source. A bundle without the keys yields DEFAULT_VALUE for all three, which means that nothing was picked.

The text then has to appear before the form is checked. showBirthDate writes the same "%04d-%02d-%02d" form as today, with the month raised by one, and does nothing when no date has been picked, so whatever the layout shows initially is left alone. I call it in onViewCreated just before onInitView, because the birth date is part of the SMS button's condition and the first check should already see it. dateSetListener calls the same function, so there is only one place that formats the date. This also covers the case where the fragment instance survives and only its view is recreated.

As an example, a user picks 7 May 1990 and rotates the device. Today the new instance starts with 0, 0 and 0, and nothing writes the birth date text again. With the change, the bundle carries 1990, 4 and 7, tvBirth shows "1990-05-07" when the view is created, and the button state can follow from the restored phone number. Tapping the field opens the picker at 7 May 1990 instead of the default date.

One point still has to be checked outside this class. FindAccountActivity creates a FindPasswordFragment in a property of its own, so each new activity builds a new instance. The restored values reach the user only if the adapter shows the instance that the fragment manager brings back, which the usual pager adapters do. If it showed the freshly built one instead, the form would simply start empty, as it does now.

A test should pin down the January case first: pick 15 January 1990, reopen, and expect 1990, 0 and 15 whatever the current month is. A second test should recreate the fragment after a pick and expect both the text "1990-05-07" and the same date in the reopened picker. A third should recreate it without a pick and expect the text to be untouched and the picker to start 34 years back. It is also worth picking a second date after a recreation and rebuilding only the view, to show that the newer date wins.

@@ -4,7 +4,9 @@
  * the view model. Clicks post the reset request to the view model, and its observed results drive
  * error handling, a success observer, a dialog for social-login accounts, or a mail app for help.
  * onViewCreated must assign binding.viewModel before onInitView and onSubscribeUI, because every
- * view-model call goes through a safe call and does nothing while it is null.
+ * view-model call goes through a safe call and does nothing while it is null. The picked birth date
+ * is kept in the saved instance state, and onViewCreated shows it again before onInitView so that
+ * the first check of the SMS button already sees it.
  */
 package app.account
 
@@ -38,6 +40,13 @@
 class FindPasswordFragment : BaseFragment<FragmentFindPasswordBinding>(R.layout.fragment_find_password), View.OnClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How many years before today the picker starts when no birth date has been picked.
+        private const val DEFAULT_YEARS_BACK = 34
+
+        private const val KEY_SELECT_YEAR = "select_year"
+        private const val KEY_SELECT_MONTH = "select_month"
+        private const val KEY_SELECT_DAY = "select_day"
     }
 
     /**
@@ -86,30 +95,84 @@
         }
     }
 
+    /**
+     * The birth date is restored here and not in onViewCreated, because onCreate runs once per
+     * instance. A view that is rebuilt later therefore cannot bring back an older pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectYear = it.getInt(KEY_SELECT_YEAR, DEFAULT_VALUE)
+            selectMonth = it.getInt(KEY_SELECT_MONTH, DEFAULT_VALUE)
+            selectDay = it.getInt(KEY_SELECT_DAY, DEFAULT_VALUE)
+        }
+    }
+
+    /**
+     * Reads only the fields and never the binding, since the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasBirthDate()) {
+            outState.putInt(KEY_SELECT_YEAR, selectYear)
+            outState.putInt(KEY_SELECT_MONTH, selectMonth)
+            outState.putInt(KEY_SELECT_DAY, selectDay)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     var cal: Calendar = getLocaleCalendar()
     /**
-     * A zero in any of these three fields means that part was never picked, so the picker falls
-     * back to its default for it.
+     * The three fields are always set together. Only a zero year means that no date was picked: the
+     * month counts from zero, so a zero month is January.
      */
     var selectYear = DEFAULT_VALUE
     var selectMonth = DEFAULT_VALUE
     var selectDay = DEFAULT_VALUE
 
     /**
-     * The picker reports months from zero, so the text adds one: year 1990, month 4, day 7 becomes
-     * "1990-05-07". The SMS button is then rechecked because the birth date is part of its
-     * condition.
+     * Stores the picked date and shows it. The SMS button is then rechecked because the birth date
+     * is part of its condition.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         selectYear = year
         selectMonth = month
         selectDay = dayOfMonth
-        binding.tvBirth.text = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
+        showBirthDate()
         validatePhoneInput()
+    }
+
+    private fun hasBirthDate(): Boolean = selectYear != DEFAULT_VALUE
+
+    /**
+     * The picker reports months from zero, so the text adds one: year 1990, month 4, day 7 becomes
+     * "1990-05-07". Without a picked date the text stays as the layout set it.
+     */
+    private fun showBirthDate() {
+        if (hasBirthDate()) {
+            binding.tvBirth.text = String.format("%04d-%02d-%02d", selectYear, selectMonth + 1, selectDay)
+        }
+    }
+
+    /**
+     * Opens the picker at the picked birth date, or DEFAULT_YEARS_BACK years before today when
+     * there is none.
+     */
+    private fun openBirthDayPicker() {
+        val start = getLocaleCalendar().apply {
+            if (hasBirthDate()) {
+                set(selectYear, selectMonth, selectDay)
+            } else {
+                set(get(Calendar.YEAR) - DEFAULT_YEARS_BACK, get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        context?.showBirthDayDialog(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), dateSetListener)
     }
 
     private fun validateEmailInput() {
@@ -167,16 +230,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val minMonth = getLocaleCalendar()
-                    val maxMonth = getLocaleCalendar()
-                    minMonth.set(getLocaleCalendar().get(Calendar.YEAR) - 70 , getLocaleCalendar().get(Calendar.MONTH), getLocaleCalendar().get(Calendar.DAY_OF_MONTH))
-                    // Each of year, month and day falls back to this date on its own when its
-                    // selected value is zero.
-                    maxMonth.set(getLocaleCalendar().get(Calendar.YEAR) - 34 , getLocaleCalendar().get(Calendar.MONTH), getLocaleCalendar().get(Calendar.DAY_OF_MONTH))
-                    // Without a previous selection the picker starts 34 years back
-                    context?.showBirthDayDialog(if(selectYear == 0) maxMonth.get(Calendar.YEAR) else selectYear, if(selectMonth == 0) maxMonth.get(Calendar.MONTH) else selectMonth, if(selectDay == 0) maxMonth.get(
-                        Calendar.DAY_OF_MONTH
-                    ) else selectDay, dateSetListener)
+                    openBirthDayPicker()
                 }
         )
 
@@ -207,6 +261,9 @@
         binding.fragment = this
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A new view starts without the birth date text, so a date picked earlier is shown again.
+        showBirthDate()
+
         onInitView()
         onSubscribeUI()
     }
